The weekly range on the dashboard reads wrongly on phones that are not set to English. The month name already follows the device language, but the day always gets an English ordinal suffix and the English "Month day, year" order. A German phone shows "März 1st" and "März 7th, 2020". Non-English users should see the day, month and year in the order and style their language uses, without English suffixes. English users should keep exactly the text they see today. It should also be possible to get this text for a chosen locale, so it can be checked in tests.

Today getWeekFormattedDate builds its text by hand. It reads the day of the month and the year from a Calendar set to the time. It formats only the month name with a SimpleDateFormat on "MMMM" under Locale.getDefault(). It then appends the day number, the result of ordinalSuffix, and for the end date ", " plus the year. Only the month word respects the device language. The suffixes "st", "nd", "rd" and "th", the month-before-day order and the comma before the year are English conventions.

The result is a half-translated string. On a device in German, a start time on 1 March 2020 gives "März 1st", and the matching end time on 7 March gives "März 7th, 2020". Neither is how a German reader writes a date. French and most other languages have the same problem. The doc comment even describes the output as the English "MMMM dst, yyyy" shape, so the method was written with English in mind and never adapted.

The fix is to keep the hand-built English form for English and let the platform choose the form for every other language. Android's android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns that locale's preferred pattern. For the start of the range I use the skeleton "MMMMd", full month and day. For the end I use "yMMMMd", which also has the year. German yields patterns along the lines of "d. MMMM" and "d. MMMM y", so the two ends become "1. März" and "7. März 2020". The pattern is then formatted with a SimpleDateFormat in the same locale.

The code itself suggests another route: keep the manual concatenation and simply drop the suffix for non-English locales. That would give "März 1" and "März 7, 2020", which is still English word order with German words. It does not solve the problem. A second route is java.text.DateFormat.getDateInstance with the LONG style. That handles the year-bearing end date well, but it has no form without the year. I would have to cut the year out of the pattern text, which is fragile across locales. The skeleton call covers both ends cleanly. The file already reaches into android.text.format for relative times, so it does not add a new dependency. I call it fully qualified, just as the file does with android.text.format.DateUtils. An import of android.text.format.DateFormat would work, but qualifying it keeps the code in one consistent style and avoids confusion with java.text's class of the same simple name. getBestDateTimePattern needs API level 18, which the app's minimum SDK very probably meets. That still has to be confirmed against the build settings.

The English path has to stay byte for byte what it is now, because English users must see no difference. I keep the Calendar reading of day and year, the "MMMM" month formatting, the ordinal suffix and the ", " + year for the end date. The only change is that the month formatter now uses the locale passed in rather than reading Locale.getDefault() itself. When the default locale is English, that is the same value. So under the new lines an English device still gets "March 1st" for a start time on 1 March 2020 and "March 7th, 2020" for the end on 7 March 2020.

Deciding which path applies needs a rule, and I keep it narrow. A small private helper compares the locale's language code with Locale.ENGLISH.getLanguage(). Every English variant (US, UK, India and so on) therefore keeps the suffix form. Any other language goes through the platform pattern. I put this rule in its own method, with a comment saying that the suffixes are English. The question "does this locale use ordinals" then has one home rather than being an inline string comparison. I also add a line to ordinalSuffix's comment saying it is only meaningful for English, so nobody reuses it for other locales later.

For testability I split the method. The existing two-argument getWeekFormattedDate(Long, boolean) stays public with the same signature. It now delegates to a new three-argument form that takes an explicit Locale. The dashboard probably calls the two-argument form and keeps getting the device-language result. A test can call the three-argument form with Locale.ENGLISH, Locale.GERMAN or Locale.FRENCH without changing the JVM default. This is not a convenience overload for its own sake: the locale is exactly the input that the new behaviour depends on.

The null handling moves into the three-argument form, so a null time still gives "" from both entry points, as today. The time zone is unchanged. Calendar.getInstance() on the English path and new SimpleDateFormat(pattern, locale) on the other path both use the device's default zone. That matches the class comment about times being shown in the device's time zone. I leave Calendar.getInstance() without a locale argument on the English path. Only English locales reach it, and the default Gregorian calendar is what they use.

The English path ignores region-specific conventions such as a British reader preferring "1st March". That is deliberate: the task is to stop breaking other languages, not to restyle English. Changing the order for en_GB would alter text existing users see. A caller that passes a null locale to the new method gets a NullPointerException from the language comparison. The two-argument form always passes Locale.getDefault(), so existing callers cannot hit that.

The doc comment of getWeekFormattedDate currently says the day "carries its ordinal suffix" without qualification. That becomes false for other languages, so I rewrite it. It now says the English form keeps the suffix, with the existing "March 1st" and "March 7th, 2020" examples. It says other languages get their own order without a suffix, and gives the German pair as an example. The three-argument form gets a short comment pointing back to it.

Nothing else in the class depends on this method. getDateFromLong, dateFromUTCString, getTimeDifference and calculateTripDurationForInvoice are untouched. The invoice and list screens, which go through getDateFromLong and calculateTripDurationForInvoice, see no change.

A test should pin down several things. Locale.ENGLISH gives "March 1st" for the start and "March 7th, 2020" for the end. The 11th, 12th and 13th still get "th", and the 22nd gets "nd". A null time gives "" under any locale. For German, the text has no "st" or "th" and contains the German month name and, for the end date only, the year. I would avoid asserting the exact German string in a plain JVM test, because the pattern comes from the platform's locale data. An instrumented test, or one run with the framework present, can assert "1. März" and "7. März 2020" exactly.

@@ -69,17 +69,32 @@
     }
 
     /**
-     * One end of a weekly range ("MMMM dst, yyyy" in the dashboard): the day carries its ordinal
-     * suffix, e.g. "March 1st" for the start and "March 7th, 2020" for the end.
+     * One end of a weekly range in the device language. In English ("MMMM dst, yyyy" in the
+     * dashboard) the day carries its ordinal suffix, e.g. "March 1st" for the start and
+     * "March 7th, 2020" for the end. Other languages get their own day and month order without
+     * a suffix, e.g. "1. März" and "7. März 2020" in German. Only the end carries the year.
      */
     public static String getWeekFormattedDate(Long time, boolean isStartDate) {
+        return getWeekFormattedDate(time, isStartDate, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getWeekFormattedDate(Long, boolean)}, in the given locale instead of the
+     * device language.
+     */
+    public static String getWeekFormattedDate(Long time, boolean isStartDate, Locale locale) {
         if (time == null) {
             return "";
+        }
+        if (!usesOrdinalSuffix(locale)) {
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                    isStartDate ? "MMMMd" : "yMMMMd");
+            return new SimpleDateFormat(pattern, locale).format(new Date(time));
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String text = new SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.getTime())
+        String text = new SimpleDateFormat("MMMM", locale).format(calendar.getTime())
                 + " " + day + ordinalSuffix(day);
         if (!isStartDate) {
             text += ", " + calendar.get(Calendar.YEAR);
@@ -87,6 +102,17 @@
         return text;
     }
 
+    /**
+     * The "st", "nd", "rd" and "th" suffixes are English; other languages write the day as a
+     * plain number in their own date order.
+     */
+    private static boolean usesOrdinalSuffix(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * English ordinal suffix of a day of the month; meaningful only when usesOrdinalSuffix holds.
+     */
     private static String ordinalSuffix(int day) {
         if (day >= 11 && day <= 13) {
             return "th";
